A text label always puts its block of lines in the vertical middle of its box. When the text is much shorter than the box, it floats halfway down with equal gaps above and below, and a caller cannot have it sit against the top or bottom edge. Let each label choose top, center or bottom placement. Labels that choose nothing must draw exactly where they do today.

By the time render places the text, size holds the measured block and rect is the box it goes into. The present lines take half of the difference between rect.height() and size.y, round it, move rect.top down by that amount and pull rect.bottom up by the same amount. Nothing in that calculation depends on a setting, so centering is the only possible outcome. The gap is easiest to notice when the block is much shorter than the box, for example when a long line probably limits the font size before the height does.

I want the choice to live on the label as a plain int property with three named values, beside the wrap setting. TextFormat is the other candidate, since getStyle and setStyle already pass one around. But that type is shared with other code, and setStyle copies a whole format into the label, so a placement kept there would probably be overwritten by whatever format a caller hands in. MapComposer does call setStyle on its title. Keeping the value on the label means setStyle leaves it alone. It also has no bearing on how text is measured, so the setter only needs to store it and has no layout to invalidate.

Take a box with top 10 and bottom 110 and a block 40 high. Today the margin is (int)(60 / 2.0 + 0.5), which is 30, so the first line starts at 40 whatever the caller would like. With the new property, center still gives 40 through the same expression, top leaves the start at 10, and bottom computes 110 minus 40 and starts at 70. I keep the centering arithmetic untouched, including its rounding: with a spare height of 5 the margin is still 3.

If the block comes out slightly taller than the box, the spare height is negative. For a height of 20 and a block of 23, centering moves the top by -1, as it does now. Top placement then keeps the first line at the upper edge and lets the excess run out below, while bottom placement starts 3 above the box and keeps the last line at the lower edge. That is what I would expect from each name, so I add no clamping. A value that is none of the three falls through to centering, which is the safest result for a drawing setting and needs no new exception.

The default has to be center, because MapComposer builds its title, locator and timestamp labels without any placement and they must not move. The class comment says that render centers the block, so it has to mention the choice. A test should pin down the y of the first drawn line for all three placements in a box with clear spare height, check that an untouched label matches center, and use two or more lines so that bottom placement is seen to align the whole block and not just its first line.

@@ -2,8 +2,9 @@
  * Text element that lays out multi-line text, measures its preferred size and draws it scaled to
  * fit its bounds. measure and render both build a TextStyle from the stored TextFormat, bind it to
  * the canvas graphics, and split the text into TextLine entries whose width and height come from
- * the style's computed bounds. render then resizes the font to the bounds, centers the block
- * vertically and draws each line by the format's justification. Font sizes changed while fitting
+ * the style's computed bounds. render then resizes the font to the bounds, places the block at the
+ * top, center (the default) or bottom of the box and draws each line by the format's
+ * justification. Font sizes changed while fitting
  * are written back into the format, so they carry into later measure and render calls.
  */
 package unnamed;
@@ -19,8 +20,16 @@
 	public static final Object TITLE_TAG = new Object();
 	public static final Object BODY_TAG = new Object();
 
+	/**
+	 * Vertical placement of the whole block of lines inside the box; see setBlockAlignment.
+	 */
+	public static final int BLOCK_TOP = 0;
+	public static final int BLOCK_CENTER = 1;
+	public static final int BLOCK_BOTTOM = 2;
+
 	public String text;
 	public boolean wrap;
+	public int blockAlignment = BLOCK_CENTER;
 
 	public Font font;
 	public Vector lines = new Vector();
@@ -75,6 +84,16 @@
 	public void setWrap(boolean newWrap) {
 		if (wrap != newWrap)
 			wrap = newWrap;
+	}
+
+	public int getBlockAlignment() { return blockAlignment; }
+
+	/**
+	 * Takes BLOCK_TOP, BLOCK_CENTER or BLOCK_BOTTOM; any other value is drawn centered. It only
+	 * moves the block when drawing and has no effect on the measured size.
+	 */
+	public void setBlockAlignment(int value) {
+		blockAlignment = value;
 	}
 
 	public TextFormat getStyle() { return style; }
@@ -183,10 +202,15 @@
 			}
 		}
 
-		// Half the spare height moves the first line down so the block sits centered in the box.
-		int vertMargin = (int)((rect.height() - size.y) / 2.0 + 0.5);
-		rect.top += vertMargin;
-		rect.bottom -= vertMargin;
+		// rect.top is where the first line starts, so top placement leaves it as it is.
+		if (blockAlignment == BLOCK_BOTTOM)
+			rect.top = rect.bottom - size.y;
+		else if (blockAlignment != BLOCK_TOP) {
+			// Half the spare height moves the first line down so the block sits centered in the box.
+			int vertMargin = (int)((rect.height() - size.y) / 2.0 + 0.5);
+			rect.top += vertMargin;
+			rect.bottom -= vertMargin;
+		}
 
 		for (int i = 0; i < lines.size(); i++) {
 			TextLine line = (TextLine)lines.elementAt(i);
